When the editor's render process exits, the helper always loads the last work again. If the work itself brings the process down, this repeats without end: the user watches the page restart forever, and the hosting screen is never told.

A screen should be able to cap how many automatic reloads happen within a period of time. Once the cap is reached, reloading stops, the page no longer counts as loaded, a debug log line records it, and the screen is notified so it can offer a way out. Opening a different work starts the count afresh. Screens that set no cap keep today's behaviour.

The listener that `init` registers through `setRenderGoneListener` has a single statement: it calls `loadWork` with the stored `workId`, `workUrl` and `courseUrl`, plus the `type`, `isKidsKN` and `hideUploadBy1703Error` values of that `init` call. There is no condition around it, so every exit of the render process leads to another load of the same work.

That is the right answer when the system kills the renderer once, for example under memory pressure. It is the wrong answer when the work is what kills it. A work that is too heavy for the device fails, is loaded again with the same ids, and fails again. Nothing in the listener remembers that this has already happened, and nothing tells the hosting screen, so the screen cannot show an error or leave the page.

A fixed limit for everyone would be the shortest solution, but it would change what existing screens get. A screen that knows nothing of the limit would end up with a dead page where it has a reloading one today. I therefore make the cap something a screen asks for, through `setRenderGoneReloadLimit`, and the listener reloads unconditionally while `renderGoneReloadLimit` is null.

The notification callback is a required, non-null parameter of that function. Once the helper stops reloading, the page stays dead until someone acts, and only the screen can tell the user or offer a retry. A cap without a listener would exchange an endless restart for a silent blank page, which is not much better.

A plain counter that never expires is not good enough. In a long session the system may kill the renderer a few times for reasons that have nothing to do with the work, and those exits would slowly use up the allowance. I count only the reloads inside a sliding window, 60,000 ms by default, so widely spaced exits never add up to the cap while a tight crash loop reaches it quickly.

Take `maxReloads = 3` with the default window, and exits at 1000, 5000, 9000 and 13000 ms. Under the present lines all four exits call `loadWork`, and so does every later one. With the cap, the first three calls to `tryAcquire` return true and reload. At 13000 ms three times are still held, so `tryAcquire` returns false and `onLimitReached` runs instead.

The boundary deserves a precise definition. A recorded time is dropped when `nowMs - it >= windowMs`, so the reload at 1000 ms stops counting at exactly 61000 ms and still counts at 60999 ms. Refused exits are not recorded, because no reload took place. With `maxReloads` at 0, the first exit already goes to the callback, which gives a screen a way to handle every exit itself.

The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither empty the window nor stretch it. `tryAcquire` takes the time as an argument instead of reading the clock. The counting rule can then be tested with plain numbers, without a device or a fake clock.

Skipping the reload has a side effect that is easy to miss. `loadWork` sets `isLoadComplete` to false before it does anything else of note, so today an exit also resets the load state. If the listener only declined to call `loadWork`, the flag could stay true for a page that no longer exists, and code that consults it would treat the dead page as usable. The refused branch therefore sets `isLoadComplete` to false itself. It does so before the callback runs, so the screen sees the correct state if it reads the flag there.

The count also has to belong to a work. If one course step exhausts the cap and the user moves on to another, a single exit there should not be refused because of the earlier work. `loadWork` is the natural place for the reset, but the listener calls `loadWork` too, and an unconditional reset there would clear the count on every automatic reload and make the cap useless.

Comparing the incoming values with the stored ones solves this without splitting `loadWork` in two. The listener passes back exactly what is stored in `workId`, `workUrl` and `courseUrl`, so the comparison finds no difference and the count survives. A load in which any of the three differs clears it. The comparison has to come before the three assignments, since afterwards the values would always be equal. A manual retry of the same work always loads, because the cap applies only to the listener, but it keeps the count. If that work brings the process down again inside the window, the screen is told at once instead of going through three more restarts.

The lifetime follows the other things a screen registers. `destroy` sets `renderGoneReloadLimit` to null next to `buttonCallback` and `toolsCallback`, so neither the cap nor the screen captured by its callback outlives the editor. Because `init` tears down a previous manager through `destroy`, the cap has to be set after `init`, and I extend the comment there to say so. The setter returns the helper, as `setButtonCallback` does, so the two can be chained. `KidsFragment` calls `init` and `KNActivity` calls `destroy()`; neither signature changes, so both keep working as they are.

`tryAcquire` changes its list without a lock. The render-gone notification most likely arrives on the main thread, where screens presumably also call `loadWork`, so I add no synchronization, though the listener's thread is worth confirming in the SDK. The callback is the last thing the refused branch does, and the listener holds the limit in a local value. A screen can therefore call `loadWork` or `destroy` from inside the callback without disturbing the listener.

Tests should pin the counting rule on `RenderGoneReloadLimit` directly: three allowed and the fourth refused, a slot that becomes free at exactly `windowMs`, refused attempts that do not extend the wait, a cap of 0, and a fresh allowance after `reset`. On the helper, the cases worth covering are that an exit without a cap still reloads, that a refused exit leaves `isLoadComplete` false and calls the callback once, that a load of a different work clears the count while a repeat of the same one does not, and that `destroy` removes the cap.

@@ -115,6 +115,11 @@
      * Orientation requests from the manager go through this; without it they report false.
      */
     internal var toolsCallback: ToolsCallback? = null
+    /**
+     * Read by the render-gone listener on each render process exit. While it is null, every exit
+     * is followed by a reload.
+     */
+    private var renderGoneReloadLimit: RenderGoneReloadLimit? = null
 
     /**
      * Read at event time by the listeners that init registers, so they can change at any moment.
@@ -192,7 +197,8 @@
             null
         }
         // Tears down the previous manager before a new one is built. This also clears callbacks,
-        // work ids, the left bar and the button callback, so those must be set after init. The
+        // work ids, the left bar, the button callback and the render-gone reload limit, so those
+        // must be set after init. The
         // course flag, which callers set before init, is kept.
         if (cmToolsManager != null) {
             // 清除之前的编辑器实例
@@ -237,9 +243,19 @@
 
         // 渲染进程退出后重新加载作品
         cmToolsManager?.setRenderGoneListener {
-            // workId, workUrl and courseUrl are read when the render process dies, so they are the
-            // latest loaded values. type and isKidsKN are the ones given to this init call.
-            loadWork(workId, workUrl, courseUrl, type, isKidsKN, hideUploadBy1703Error)
+            val reloadLimit = renderGoneReloadLimit
+            if (reloadLimit != null && !reloadLimit.tryAcquire(SystemClock.elapsedRealtime())) {
+                // loadWork would reset this flag; without a reload it has to be done here, because
+                // the page is gone.
+                isLoadComplete = false
+                PreloadEditorHelper.debugLog("渲染进程退出次数达到上限，停止自动重新加载, workId: $workId")
+                // Called last, so the callback may call loadWork or destroy itself.
+                reloadLimit.onLimitReached()
+            } else {
+                // workId, workUrl and courseUrl are read when the render process dies, so they are
+                // the latest loaded values. type and isKidsKN are the ones given to this init call.
+                loadWork(workId, workUrl, courseUrl, type, isKidsKN, hideUploadBy1703Error)
+            }
         }
 
         // If no prepare callback is set, the manager's callback is never invoked.
@@ -299,6 +315,11 @@
         PreloadEditorHelper.debugLog("加载作品, workId: $workId, workUrl: $workUrl, courseUrl: $courseUrl")
         // 是否完成初加载
         isLoadComplete = false
+        // The render-gone listener passes the stored values back unchanged, so only a load of a
+        // different work clears the counted reloads. Has to run before the values are stored.
+        if (workId != this.workId || workUrl != this.workUrl || courseUrl != this.courseUrl) {
+            renderGoneReloadLimit?.reset()
+        }
         // Stored so the render-gone listener in init can repeat this load.
         this.workId = workId
         this.workUrl = workUrl
@@ -663,6 +684,23 @@
     }
 
     /**
+     * 设置渲染进程退出后自动重新加载的次数上限，需在 init 之后调用
+     * @param maxReloads 时间窗口内允许的自动重新加载次数，0 表示不自动重新加载
+     * @param windowMs 时间窗口，单位毫秒
+     * @param onLimitReached 达到上限、不再自动重新加载时的回调
+     */
+    fun setRenderGoneReloadLimit(
+        maxReloads: Int,
+        windowMs: Long = 60_000L,
+        onLimitReached: () -> Unit
+    ): CMToolsHelper {
+        // A new limit starts with no counted reloads. Explicit loadWork calls are never refused;
+        // only the reloads made by the render-gone listener are.
+        this.renderGoneReloadLimit = RenderGoneReloadLimit(maxReloads, windowMs, onLimitReached)
+        return this
+    }
+
+    /**
      * 隐藏刘海区域
      */
     fun hideNotchMargin() {
@@ -1020,6 +1058,7 @@
         leftBarCallback = null
         buttonCallback = null
         toolsCallback = null
+        renderGoneReloadLimit = null
         isRunningNeko = false
         isFromCourse = false
 
@@ -1052,3 +1091,35 @@
     CMToolsWorkType.EXAMPLE -> "EXAMPLE"
     CMToolsWorkType.KIDS_AI -> "AI_KIDS"
 }
+
+/**
+ * Counts the automatic reloads that follow a render process exit. Only allowed reloads are
+ * counted, and each one stops counting once windowMs ms have passed since it.
+ */
+internal class RenderGoneReloadLimit(
+    private val maxReloads: Int,
+    private val windowMs: Long,
+    val onLimitReached: () -> Unit
+) {
+    // 时间窗口内每次自动重新加载的时间
+    private val reloadTimes = mutableListOf<Long>()
+
+    /**
+     * 是否允许再次自动重新加载，允许时记录本次时间
+     */
+    fun tryAcquire(nowMs: Long): Boolean {
+        reloadTimes.removeAll { nowMs - it >= windowMs }
+        if (reloadTimes.size >= maxReloads) {
+            return false
+        }
+        reloadTimes.add(nowMs)
+        return true
+    }
+
+    /**
+     * 清空已记录的重新加载次数
+     */
+    fun reset() {
+        reloadTimes.clear()
+    }
+}
